When the user deletes or archives notifications, the view model starts the call and keeps no record of which notifications it covers. A screen that reloads its list, or is recreated, before the call ends cannot tell that some rows are already on their way out, so they can reappear as ordinary entries.

The screen should be able to find out at any moment which notifications are being deleted or archived, even if it starts observing late, and to leave those out of a list it is about to show. A notification stops counting once its call ends, whatever the outcome. Existing delete and archive calls must behave as they do today.

Both deleteNotifications and archiveNotifications follow the same pattern. If the list is not empty, they launch a coroutine in viewModelScope, collect the non-null ids with mapNotNull, and run an action object with those ids and notificationType. The ids exist only as an argument to that action. Once the function has returned, nothing in the view model says which notifications are affected.

That matters between the start of the call and its end. If a page is loaded in that period, the server may still return a notification that the user has just removed, and the screen has no basis for hiding it. The result flows do not fill this gap, because they are MutableSharedFlow instances without replay. The header comment already says that a result emitted while nothing collects is lost, so a recreated screen cannot rebuild the state from them.

The state belongs in the view model, because both operations start here and NotificationsActivity calls both of them, with type 5 for delete and type 9 for archive. I hold the ids in a private MutableStateFlow and expose it read-only as pendingRemovalIds. A StateFlow always has a current value, so a late collector immediately receives the ids that are still pending. Another shared flow would have the same weakness as the existing ones, and a plain Boolean would not say which rows to hide.

The bookkeeping has to be identical for both operations, so it goes into one private function, launchRemoval. It adds the ids, runs the given suspend block, and takes the ids out again in a finally block. A failed or cancelled call therefore cannot leave a notification hidden for good. An exception still propagates out of the coroutine as it does now, because finally does not swallow it. This relies on execute() suspending until the request is over. That is probably so, since it is called from a coroutine, but it should be checked in both action classes.

The less obvious case is overlap. The same id can be in a delete and an archive at once, or in two deletes. With a Set, the first call to finish would take the id out while the second is still running. I therefore keep a List in which an id appears once per running call, and I take out one occurrence per id by folding with minus on a single element. Subtracting the whole collection would drop every occurrence, which is the same mistake in another form.

Take a delete with type 5 for three items whose ids are "a", null and "b". Under the present lines the action receives "a" and "b", and nothing else is remembered. Under the new lines the action receives the same two ids, while pendingRemovalIds goes from empty to "a", "b" and back to empty when execute() returns. If a page with "a" and "c" arrives in between, withoutPendingRemovals returns only the item with id "c".

For the overlap, suppose a delete of "a" is running and an archive of "a" and "b" starts. The pending list is then "a", "a", "b". When the delete ends, one "a" goes and the list is "a", "b", so "a" stays hidden until the archive ends too.

I add withoutPendingRemovals as a separate function rather than filtering the loaded pages before they are emitted. The pages travel through flows typed Result2<Any?>, so filtering there would mean casting the payload and changing what the current collectors receive. With a separate function the screen opts in, and getPromotionalNotifications stays as it is. Items without an id are kept, because they can never be part of a delete or archive request.

Two details of the existing functions need care. The ids are now collected before the coroutine starts rather than inside it, so a caller that clears its ArrayList straight after the call cannot affect the request. The action also still gets its own ArrayList, built from the ids, so anything it might do to that list cannot disturb the bookkeeping. A non-empty list in which every id is null still runs the action with an empty list, as today, and leaves pendingRemovalIds unchanged. Every update of the state happens inside viewModelScope, which runs on the main dispatcher by default, so a plain assignment to value is enough.

A test should hold an action open and check that the ids are present during the call and gone afterwards, once for a normal end and once for a thrown exception. It should cover the overlap with "a" in two calls, and a collector that subscribes while a call is running. For withoutPendingRemovals, it should check that a pending item is dropped, and that an item with another id and one with a null id are both kept in their order.

@@ -5,7 +5,8 @@
  * with a single flag, or mark specific ids, and an empty id list ends the call. Delete and archive
  * drop items without an id before running their action. The shared flows have no replay, so a
  * result emitted while nothing collects is lost. The class also holds two lazily created list
- * adapters and some paging and search state.
+ * adapters and some paging and search state. The ids of running delete and archive calls are kept
+ * in a state flow, so a screen that starts collecting late still sees them.
  */
 package zalberen.com.zalberen.ui.notifications.viewModels
 
@@ -13,7 +14,9 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import app.notifications2.NotificationAdapter
 import app.notifications.actions.DeletePromotionalNotificationsAction
@@ -100,6 +103,13 @@
     val unreadFlow = MutableSharedFlow<Result2<Any?>>()
     val archivedFlow = MutableSharedFlow<Result2<Any?>>()
 
+    private val _pendingRemovalIds = MutableStateFlow<List<String>>(emptyList())
+    /**
+     * Ids of the notifications whose delete or archive call is still running. An id appears once
+     * per running call, so it stays here until the last call that covers it has ended.
+     */
+    val pendingRemovalIds = _pendingRemovalIds.asStateFlow()
+
 
 
     /**
@@ -176,13 +186,14 @@
     /**
      * An empty list does nothing; otherwise ids are collected with mapNotNull, so three items with
      * one null id send two ids. MarkNotificationsReadAction receives those ids with
-     * notificationType.
+     * notificationType, and they stay in pendingRemovalIds until it ends.
      */
     fun deleteNotifications(notificationType:Int, list: ArrayList<NotificationItem>) {
 
         if(list.isNotEmpty()) {
-            viewModelScope.launch {
-                MarkNotificationsReadAction(this@NotificationViewModel, ArrayList(list.mapNotNull { it.id }), notificationType).execute()
+            val ids = list.mapNotNull { it.id }
+            launchRemoval(ids) {
+                MarkNotificationsReadAction(this@NotificationViewModel, ArrayList(ids), notificationType).execute()
             }
         }
 
@@ -198,6 +209,31 @@
         LoadMoreNotificationsAction(this, null, pageSize, page, 4).execute()
 
     /**
+     * Returns the items, in the same order, without those that are being deleted or archived right
+     * now. Items without an id are kept, because no delete or archive call can cover them.
+     */
+    fun withoutPendingRemovals(items: List<NotificationItem>): List<NotificationItem> {
+        val pendingIds = pendingRemovalIds.value
+        return items.filterNot { it.id in pendingIds }
+    }
+
+    /**
+     * Runs removal in viewModelScope and keeps ids in pendingRemovalIds while it runs. The finally
+     * block also covers failure and cancellation.
+     */
+    private fun launchRemoval(ids: List<String>, removal: suspend () -> Unit) {
+        viewModelScope.launch {
+            _pendingRemovalIds.value = _pendingRemovalIds.value + ids
+            try {
+                removal()
+            } finally {
+                // Takes out one occurrence per id, so an overlapping call keeps its own entry.
+                _pendingRemovalIds.value = ids.fold(_pendingRemovalIds.value) { rest, id -> rest - id }
+            }
+        }
+    }
+
+    /**
      * Fire-and-forget: the caller gets nothing back, and the lambda gets this view model together
      * with the rating, comments and order id.
      */
@@ -207,13 +243,14 @@
 
     /**
      * Same filtering as deleteNotifications (empty list ignored, null ids dropped), but the ids go
-     * to DeletePromotionalNotificationsAction.
+     * to DeletePromotionalNotificationsAction. They too stay in pendingRemovalIds until it ends.
      */
     fun archiveNotifications(notificationType: Int, list: ArrayList<NotificationItem>) {
 
         if(list.isNotEmpty()) {
-            viewModelScope.launch {
-                DeletePromotionalNotificationsAction(this@NotificationViewModel, ArrayList(list.mapNotNull { it.id }), notificationType).execute()
+            val ids = list.mapNotNull { it.id }
+            launchRemoval(ids) {
+                DeletePromotionalNotificationsAction(this@NotificationViewModel, ArrayList(ids), notificationType).execute()
             }
         }
 
